The find_nearest stage converter accepts query shapes that can never produce a sensible nearest-neighbour search. A limit of zero or a negative limit is read, narrowed to an int and handed on as is. A query vector with no components, or with a NaN or infinite component, is accepted as long as it converts to a vector. All of these should be rejected at conversion time with a clear error that names the offending argument. Letting them through leads to empty or undefined results, or to failures deep in execution where the cause is hard to trace back to the request.

Today the converter validates the types of its inputs and nothing else. It checks that the field is a field reference, that the vector converts to a rep VECTOR, and that the distance measure is a string that maps through the enum converter. When the limit option is present, it checks that it is an integer and narrows it with `Checks.downCast`. The only value-level check anywhere in the forward path is that narrowing, and it only guards the top end of the int range. The bottom end and the vector contents are never looked at.

The limit is the clearest gap. `limitValue.getIntegerValue()` is a long, and any long from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE` fits an int. So a limit of -3 passes `downCast`, becomes the Integer -3 and goes straight into `FindNearest.of`. A limit of 0 does the same. A nearest-neighbour search asked for zero or fewer neighbours is meaningless. Depending on what sits downstream, it either returns nothing silently or breaks a top-k structure sized by the limit. This converter is the place that turns protocol values into the AST, so it is the right place to say no.

The vector has a similar hole. After `Checks.checkType` confirms the rep type, `value.asVector()` is taken as is. An empty array is a valid VECTOR value, yet it has no distance to any stored vector of positive dimension. A component that is NaN or infinite poisons every distance the measure computes, whichever of euclidean, cosine or dot_product is chosen. NaN distances then make ordering, and so the limit, arbitrary. These values can reach the converter because the vector goes through the full value converter, which probably accepts any double a client encodes.

For the limit, I want the bound written once and readable. `Range` from Guava is already imported for the argument-count range passed to the superclass. A `Range.atLeast(1L)` constant therefore fits the file's own vocabulary, and it reads as the rule it states. I keep the check on the long before narrowing rather than after. That way a hugely negative value is reported as non-positive and not as something else. I also keep `downCast` as the last step, so a limit above `Integer.MAX_VALUE` still fails there with 'limit' named, exactly as the existing comment describes. I could have folded both bounds into one closed range, but that would change the message callers get for oversized limits, and nothing asks for that.

For the vector, I put the checks in a small private static helper next to `convert`, which already exists to keep path parsing in one place. The helper takes the array and returns it, so the call site stays a single assignment to `vector`. It rejects a zero-length array first. Then it walks the components with `Double.isFinite`, which covers NaN and both infinities in one test. It reports the index and the value of the first bad component, which is what a caller needs to find the mistake in a long embedding.

Both failures are conversion errors. `doForwardInternal` already declares `InvalidConversionException`, and every other rejection in this method surfaces as that type through `Checks` or the enum converter. So I throw it directly with a message. The class probably has a plain message constructor like most exception types in the codebase; that is worth confirming when this compiles. The messages start with the stage name and quote the argument name, in the same single-quoted style the existing comments use for 'limit'.

I considered doing these checks later, in `FindNearest.of` or at execution. That would move the failure away from the request and duplicate the rule for every producer of the node. The converter is where protocol input is judged, and the type checks are already here, so the value checks belong beside them.

There are two examples. Today, options {limit: -3} with a valid vector produce a FindNearest whose limit is -3. After the change, the same input raises "find_nearest 'limit' must be positive, but was -3". Today, a vector [1.0, NaN] converts and is stored in the node. After the change, it raises "find_nearest 'vector' component 1 must be finite, but was NaN". A limit of 5 still becomes the Integer 5, and a vector [0.5, 0.25] is returned unchanged from the helper, so well-formed requests see no difference.

Some edge cases need care. An absent limit still leaves `limit` null, because the new check only runs inside the existing `limitValue != null` branch. A limit of exactly 1 is inside `Range.atLeast(1L)` and is accepted. A limit of 0 is rejected. A vector of all zeros is finite and non-empty, so it passes. It is undefined only under cosine, and whether that case should be refused is a separate question I am not deciding here. The distance measure and distance_field handling are untouched.

The header comment currently says each value is only type-checked before use. That stops being the whole story, so I extend it to state that the vector must be non-empty with finite components and that a present limit must be positive. The inline comment above the vector conversion keeps describing the conversion, and I add a short note explaining why the array is then checked. The comment above the limit narrowing gains a sentence about non-positive limits, and its statement about oversized limits stays true.

Tests should pin down several cases: limit 0, limit -1 and `Long.MIN_VALUE` rejected with the positivity message; limit 1 and 5 accepted; a limit just above `Integer.MAX_VALUE` still failing in `downCast`; an empty vector rejected; NaN, positive infinity and negative infinity each rejected with the right index; and an ordinary vector passed through to the node unchanged.

@@ -4,6 +4,9 @@
  * distance_field, from the stage's options map. Each value is type-checked before use. The vector
  * goes through the full value converter and is then checked as a rep VECTOR, while the other
  * values are read directly from the protocol message. Absent options become null in the result.
+ * Beyond their types, the vector must have at least one component and every component must be
+ * finite, and a limit, when present, must be positive; anything else is rejected as a conversion
+ * error rather than reaching the search.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -31,6 +34,12 @@
           .addMapping(FindNearest.DistanceMeasure.COSINE, "cosine")
           .addMapping(FindNearest.DistanceMeasure.DOT_PRODUCT, "dot_product")
           .build();
+
+  /**
+   * The limits a find_nearest stage accepts before narrowing: a search must ask for at least one
+   * neighbour.
+   */
+  private static final Range<Long> VALID_LIMIT = Range.atLeast(1L);
 
   static final FindNearestStageConverter INSTANCE = new FindNearestStageConverter();
 
@@ -66,7 +75,9 @@
     com.google.cloud.datastore.core.rep.Value value =
         valueConverter.convert(expressions.projectResolver(), input.getArgs(1));
     Checks.checkType(value, com.google.cloud.datastore.core.rep.Value.Type.VECTOR, "vector");
-    double[] vector = value.asVector();
+    // A vector with no components, or with a NaN or infinite component, has no meaningful
+    // distance to any stored vector, so it is rejected here instead of yielding NaN distances.
+    double[] vector = checkVector(value.asVector());
 
     Checks.checkType(input.getArgs(2), Value.ValueTypeCase.STRING_VALUE, "distance_measure");
     // The measure must be a string value; its text is then mapped through DISTANCE_MEASURE.
@@ -78,9 +89,15 @@
     Integer limit = null;
     if (limitValue != null) {
       Checks.checkType(limitValue, Value.ValueTypeCase.INTEGER_VALUE, "limit");
+      // A limit of zero or below can never return a neighbour and is rejected before narrowing.
       // A limit such as 5 becomes the Integer 5, while one above Integer.MAX_VALUE fails in
       // downCast with 'limit' named.
-      limit = Checks.downCast(limitValue.getIntegerValue(), "limit");
+      long requestedLimit = limitValue.getIntegerValue();
+      if (!VALID_LIMIT.contains(requestedLimit)) {
+        throw new InvalidConversionException(
+            "find_nearest 'limit' must be positive, but was " + requestedLimit);
+      }
+      limit = Checks.downCast(requestedLimit, "limit");
     }
 
     Value distanceFieldValue = input.getOptionsMap().get("distance_field");
@@ -102,6 +119,24 @@
     return GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE.convertPropertyPath(field);
   }
 
+  /**
+   * Returns the given query vector after making sure it has at least one component and that every
+   * component is a finite number.
+   */
+  private static double[] checkVector(double[] vector) throws InvalidConversionException {
+    if (vector.length == 0) {
+      throw new InvalidConversionException(
+          "find_nearest 'vector' must have at least one component");
+    }
+    for (int i = 0; i < vector.length; i++) {
+      if (!Double.isFinite(vector[i])) {
+        throw new InvalidConversionException(
+            "find_nearest 'vector' component " + i + " must be finite, but was " + vector[i]);
+      }
+    }
+    return vector;
+  }
+
   @Override
   protected Pipeline.Stage doBackward(Void unused, FindNearest input) {
     throw new UnsupportedOperationException("Not implemented");
